When loading a warehouse or submitting the form fails because the request itself fails, the screen stays silent and the user cannot tell that anything went wrong. Tell them in each case, and keep someone adding a new warehouse from blindly submitting it twice.

Both requests end in an `onError` that calls `hideNetLoadingProgressDialog()` and does nothing else; the exception is dropped. The detail request even documents this: only the dialog is hidden and the fields keep their text. The screen is opened from the warehouse list and its adapter, so someone who opens an existing warehouse while offline probably faces an empty form with no explanation. Someone who submits offline sees nothing happen at all.

The two failures need different words. For loading, one message is enough: the information did not load, go back and open the screen again. It names loading explicitly because the same request is probably reused to refresh the form after a save, and a vague "failed" there could be read as the save having failed. For submitting, the code already separates the two modes by `whId`: the `id` parameter is only put into the request when `whId` is not empty. Repeating an edit sends the same id and should simply write the same values again. Repeating a create carries no id, so if the first request reached the server and only the reply was lost, a second one could add a duplicate.

I considered showing `e.getMessage()`, but that text is technical, can be null, and does not tell the user what to do. Picking out timeouts by exception type is also tempting, yet a dropped connection leaves the same doubt about whether the record was saved. Branching on `whId` covers both. The cost is that a create that never left the phone also asks for a look at the list, which is harmless.

With `whId` as "12" and no network, a submit today only hides the dialog; afterwards it also shows "修改失败，请重试". With `whId` as "", it shows "提交未确认，重试前请先查看仓库列表". A test should pin both of those, plus the loading message, and check that the dialog is still hidden and the typed text survives each failure.

@@ -84,11 +84,13 @@
                 .addParams("id", whId)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure only the loading dialog is hidden; the fields keep their current
-                    // text.
+                    // On failure the user is told that loading failed; the fields keep their
+                    // current text. The message names loading because this request also runs after
+                    // a successful edit, where a bare "failed" would look like a failed save.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideNetLoadingProgressDialog();
+                        showCusToast("仓库信息加载失败，请返回后重新进入");
                     }
 
                     @Override
@@ -173,6 +175,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hideNetLoadingProgressDialog();
+                    // The server may have saved the record even though no valid reply arrived.
+                    // Resending an edit is harmless, but resending a create has no id and could
+                    // add the warehouse twice, so the user is asked to check the list first.
+                    if (verifyNull(whId)) {
+                        showCusToast("提交未确认，重试前请先查看仓库列表");
+                    } else {
+                        showCusToast("修改失败，请重试");
+                    }
                 }
 
                 @Override
